Six destinations each open one piece of content by its id: the breathwork, meditation, music, series and sleep players, and the workout details screen. They call that id practiceId, activityId or seriesId, and they share no type. Code that handles "whichever content screen this is" must therefore branch on every class to read the id, to notice that none was given, or to point the same screen at another item without losing its other arguments. Offer one common way to do all three. Route argument names, defaults and existing calls must stay exactly as they are.

The six content routes are independent data classes with nothing in common in their types. BreathworkPlayer carries practiceId, SeriesPlayer carries seriesId, and MeditationPlayer, MusicPlayerScreen, SleepPlayerScreen and WorkoutDetailsScreen each declare their own activityId. Even the four that agree on the name agree only by coincidence, because the compiler sees no relation between them. A function that receives one of these routes has to accept Any and test for each class in turn before it can ask which item is being opened.

The defaults add a second question. Every id falls back to an empty string, so MeditationPlayer() is a perfectly good value that points at nothing. That is deliberate and has to stay, but it means whoever holds a route may want to know whether it names anything at all. Today that check is written against a different property for each class, which makes it easy to cover five of them and forget the sixth.

The third need is moving on to another item. For the single-argument routes that is merely constructing a new one, but BreathworkPlayer also has mindLevel and bingeCall. Building BreathworkPlayer(practiceId = next) by hand silently resets mindLevel to an empty string and bingeCall to false. The data class copy does the right thing, but copy is only reachable once the concrete class is known, so general code cannot use it.

The obvious shortcut is to rename all the ids to one name, and I rule it out. The header comment says property names become the route's argument names, so a rename changes the route itself. It would also break callers: activity navigation builds the breathwork route with practiceId as a named argument, and the player screens read seriesId back from the route. The common name therefore has to sit beside the existing ones and not replace them.

So I introduce a sealed interface, ContentRoute, with contentId, hasContent and withContentId, and let the six classes implement it. Sealed suits it, since the set of routes is fixed here and a when over a ContentRoute can be checked for completeness. I prefer it to a free-standing function with one branch per class, because that would keep the mapping away from the declarations. With the interface, a new content route that implements it cannot compile until it says which argument is its id.

The detail that matters most is serialization. In each class contentId is a property with only a getter, so it has no backing field, and kotlinx.serialization leaves such properties out of the descriptor. The same holds for hasContent, which the interface computes. The constructor parameters remain the only serialized arguments, with the same names, order and defaults, so generated routes and their arguments do not move. Had I written contentId with an initializer instead, it would have become an extra argument, which is exactly what must not happen.

Take BreathworkPlayer("p7", "calm", true). Under the present lines a caller must know the class to read practiceId, and a hand-built BreathworkPlayer("p8") ends up with an empty mindLevel and bingeCall false. With the interface, contentId gives "p7", hasContent is true, and withContentId("p8") returns BreathworkPlayer("p8", "calm", true). The first route is untouched, because the function goes through copy. Each override also returns its own class, so code that does know the type loses nothing.

Now take SeriesPlayer(). Its seriesId is an empty string today and stays one, so contentId is also empty and hasContent is false. I use isNotBlank there rather than a plain emptiness check, because an id made only of spaces cannot sensibly identify content either. contentId itself returns the raw value without trimming, so nobody sees an id that differs from what the route really carries. Nothing refuses an empty id; the interface only makes the situation easy to see.

MusicPlayerScreen deserves some care because it overrides toString to return the bare class name for its deep link's pattern. That override stays where it is, and an explicit member of the class is not affected by the interface. It also shows why contentId is handy: the string form of a music route says nothing about which item it opens, while contentId does. The class keeps its separate annotation line and simply gains the two members ahead of the override.

I leave CoachDetailsScreen out although it has a coachId. That id is nullable and identifies a coach, not an item to open and play, and folding null into an empty string would blur a distinction the route makes on purpose. CourseParent stays out too, since courseAdParam is not named or presented as a content id. WorkoutDetailsScreen belongs in even though it is not called a player, because activity navigation builds it with an activity id alongside the meditation and breathwork routes.

The interface carries no serializer and is not a destination, so it should not be used as the type argument of composable or toRoute; its comment says as much. The header comment needs to change as well, because it claims that property names become argument names, which is no longer true of every property. It should speak of constructor properties and mention the computed members. One effect on callers is that an expression choosing only among these routes may now infer a narrower type; that is probably harmless, since navigation should look at the runtime class, but it is worth a compile of the whole program.

A test should pin the contract for all six classes. For each one I would check that contentId equals the id passed in, that the no-argument form reports hasContent as false, and that withContentId yields an equal route to one built directly with the new id. The breathwork case should assert that mindLevel and bingeCall survive. The most valuable check is on the serializer descriptors: their element names should be exactly the constructor arguments, so that a later change to contentId cannot quietly turn it into a route argument.

@@ -3,7 +3,9 @@
  * Compose's type-safe routes. Data objects mark screens without arguments. Data classes carry
  * arguments, and every argument has a default, so each one can be built with no arguments. A few
  * plain classes have no properties yet are not objects, so each navigate call builds a new
- * instance. Property names become the route's argument names, so renaming one changes the route.
+ * instance. Constructor property names become the route's argument names, so renaming one changes
+ * the route. Routes that open one piece of content also implement ContentRoute, whose properties
+ * are computed and so add no argument to the route.
  */
 package level.game.level_core.constants
 
@@ -18,7 +20,12 @@
      */
     @Serializable data class BreathworkPlayer(
         val practiceId: String = "",
-        val mindLevel: String = "", val bingeCall: Boolean = false)
+        val mindLevel: String = "", val bingeCall: Boolean = false) : ContentRoute {
+        override val contentId: String get() = practiceId
+
+        /** Keeps [mindLevel] and [bingeCall] as they are. */
+        override fun withContentId(id: String): BreathworkPlayer = copy(practiceId = id)
+    }
     @Serializable data object CashRewardScreen
     @Serializable data object CategoryDetailsScreen
     /**
@@ -28,6 +35,25 @@
     @Serializable data class CoachDetailsScreen(
         val coachId: String? = null,
         val coachName: String? = null, val imFrom: String? = null)
+    /**
+     * A route that opens one piece of content by its id. Each class names that argument in its own
+     * way, and those names must stay because they are the route's argument names; the members here
+     * give code that handles any of them a common way in. Not itself a destination.
+     */
+    sealed interface ContentRoute {
+        /** The id of the content to open; empty when the route was built without one. */
+        val contentId: String
+
+        /** False when the id is empty or blank, so there is nothing to open. */
+        val hasContent: Boolean
+            get() = contentId.isNotBlank()
+
+        /**
+         * Returns the same kind of route for the content with the given [id]. Any other arguments
+         * keep their values, and this route is not changed.
+         */
+        fun withContentId(id: String): ContentRoute
+    }
     @Serializable data class CourseParent(val courseAdParam: String = "")
     @Serializable data object DiaryParent
     @Serializable data object FavoritesScreen
@@ -56,11 +82,20 @@
     @Serializable data object JourneyRatingPage
     @Serializable data object JourneyScreen
     @Serializable data object LanguageDetailsScreen
-    @Serializable data class MeditationPlayer(val activityId: String = "")
+    @Serializable
+    data class MeditationPlayer(val activityId: String = "") : ContentRoute {
+        override val contentId: String get() = activityId
+
+        override fun withContentId(id: String): MeditationPlayer = copy(activityId = id)
+    }
     @Serializable data object MindMainScreen
     /** Its string form is its route name, for its deep link's pattern. */
     @Serializable
-    data class MusicPlayerScreen(val activityId: String = "") {
+    data class MusicPlayerScreen(val activityId: String = "") : ContentRoute {
+        override val contentId: String get() = activityId
+
+        override fun withContentId(id: String): MusicPlayerScreen = copy(activityId = id)
+
         /**
          * Returns the bare class name without package or arguments, e.g. "MusicPlayerScreen" for
          * any activityId, unlike the qualified name HowToUse returns.
@@ -86,12 +121,22 @@
     @Serializable data object ReferredScreen
     @Serializable data object SearchScreen
     @Serializable data object SeeAllScreen
-    @Serializable data class SeriesPlayer(val seriesId: String = "")
+    @Serializable
+    data class SeriesPlayer(val seriesId: String = "") : ContentRoute {
+        override val contentId: String get() = seriesId
+
+        override fun withContentId(id: String): SeriesPlayer = copy(seriesId = id)
+    }
     @Serializable class ServerFailureScreen
     @Serializable data object SettingsScreen
     @Serializable data object SevenDayFreeTrialScreen
     @Serializable data object SleepParent
-    @Serializable data class SleepPlayerScreen(val activityId: String = "")
+    @Serializable
+    data class SleepPlayerScreen(val activityId: String = "") : ContentRoute {
+        override val contentId: String get() = activityId
+
+        override fun withContentId(id: String): SleepPlayerScreen = copy(activityId = id)
+    }
     @Serializable data object SplashScreen
     @Serializable data object StarterKitsScreen
     @Serializable data object StreakLeaderboardScreen
@@ -101,7 +146,12 @@
     @Serializable data class WebViewScreen(val title: String = "")
     @Serializable data object WhatsappCommunityScreen
     @Serializable data object WidgetInfoScreen
-    @Serializable data class WorkoutDetailsScreen(val activityId: String = "")
+    @Serializable
+    data class WorkoutDetailsScreen(val activityId: String = "") : ContentRoute {
+        override val contentId: String get() = activityId
+
+        override fun withContentId(id: String): WorkoutDetailsScreen = copy(activityId = id)
+    }
     @Serializable data object WorkoutSeriesDetailsScreen
     @Serializable data object XpRewardScreen
     /**
